The list of forms for a point of interest does not keep track of where the user was reading. When the rows are cleared and the same point is shown again, the list starts over at the top. When another point's forms replace them directly, the new list can open partway down, at the previous point's scroll position. Each point of interest should come back where the user left it, with the same form at the top even if forms were added or deleted in the meantime. A point not yet scrolled should open at its first form.

The adapter is given its ListView and keeps it in a field, but setItems never consults it. It stores the point of interest, empties its own list, copies the new forms in and calls notifyDataSetChanged. Everything about scroll position is therefore left to what ListView does by itself when its data changes, and ListView knows nothing about points of interest. It only knows row indices.

That default gives two wrong results. The info screen fills the list with the forms of the current interest and clears it with setItems(null, null). Once the empty list has been laid out, ListView has no rows and its index is back at zero, so refilling it with the same forms starts at the top. If instead a different point's forms arrive without a layout in between, ListView tries to keep its old index, and the user lands in the middle of a list never opened before.

Take twelve forms for point A, with the row at position 4 first on screen and its top edge 20 pixels above the list's content edge. Today, clearing, laying out and refilling A shows position 0. Replacing A directly with a point B of ten forms shows B from about position 4. With the new behaviour, A returns to position 4 with offset -20, and B opens at position 0 with offset 0.

The adapter is the right place for this, because setItems is the one moment where the outgoing point, its forms and the incoming point are all at hand. A caller could save and restore the position around each call, but it would have to do so at every call and would need the adapter's copy of the list to translate an index into a form. Keeping it here leaves the signature of setItems and its callers as they are.

I keep one place per point of interest in a WeakHashMap keyed by the ObjectOfInterest. Users move back and forth between points, so a single remembered place would be overwritten by the first detour. Weak keys mean that the adapter does not keep old points alive just to remember a scroll offset. When I store a place I first remove the old entry, so that if two instances compare equal, the entry hangs on the newer one instead of vanishing with the older.

What to store matters more than where. A bare index is wrong once a form is inserted above the reading position: with thirteen forms, index 4 shows the row that used to be just above. Counting from the end handles that insertion but breaks on deletion, since a long press usually deletes a row at or below the first visible one, which changes the distance to the end. So the anchor is the first visible form itself, with its index as a fallback.

With the twelve forms above, adding one at the front puts the anchored form at index 5, and the list is positioned there. Deleting the form at position 6 leaves the anchor at index 4, so nothing shifts. Deleting the anchor itself means the lookup fails, and the fallback index 4 shows the form that moved up into its place. If only three forms remain and the anchor is gone, the fallback is capped at index 2.

The form is held through a WeakReference. A form may well point back at its point of interest, and a strong reference from a map value would then defeat the weak key. If the form objects are rebuilt between calls, the reference may be empty or may match nothing, and the index takes over. The lookup uses indexOf and so follows whatever equality PoiForm has; if that equality treats two separate forms as the same, the first one wins, which is worth checking.

Timing is the subtle part. After notifyDataSetChanged, ListView still has the old children and the old first position until its next layout. If setItems runs twice before that layout, reading the position on the second call would file one point's place under another. A rowsDrawn flag covers this: setItems turns it off, getView turns it on, and nothing is saved while it is off. An already stored place for that point stays untouched in that case.

Restoring has to come after notifyDataSetChanged, because ListView records its own sync position when it is notified and a later setSelectionFromTop overrides it. The offset is measured from getListPaddingTop, since setSelectionFromTop adds that padding back. Header rows shift ListView's indices relative to the adapter's, so I subtract getHeaderViewsCount when saving and add it when restoring. If a header is the first visible row, I treat that as being at the top.

A plain reload of the same point deserves restraint. In that case ListView already holds its index, and calling setSelectionFromTop would also move the selection for someone navigating with keys rather than touch. So when the rows were drawn for the same point and the anchored form is still at its old index, I leave the list alone. Only when the anchor has moved do I reposition it. A reload at the top also needs nothing, and a new first form becomes visible there.

A place at position 0 with offset 0 is not stored; the absence of an entry already means the top. That also stops a list sitting at its first row from being pushed down when a newer form appears in front, which would hide exactly what the user is likely looking for. An empty list skips restoring entirely, so clearing with null for both arguments still only empties the rows, after saving where the outgoing point stood.

Two assumptions about the surroundings remain. The info screen probably hands over the same interest object each time; if it builds a new instance without matching equality, the point counts as new and opens at the top. The ListView must also have this adapter set before setItems is called, because setSelectionFromTop does nothing on a list without an adapter. Both need a look at the info screen. Neither can corrupt the rows, only lose a position.

A test should drive a real ListView with fixed-height rows and perform a layout between steps. It should pin a clear and refill of the same point, a direct switch to a second point and back, an insertion before the anchor, a deletion after it, and deletion of the anchor itself. One more case should call setItems for two points in a row with no layout between them, and check that the second point does not inherit the first one's place.

@@ -4,7 +4,8 @@
  * list. getView builds or reuses a row, caches its child views in a FormRowHolder and lets the
  * holder fill them. A tap edits the form and a long press deletes it; both go through
  * startFormInput, which FormRowHolder also calls. Every public method locks the adapter, so a list
- * swap never runs during a row bind.
+ * swap never runs during a row bind. setItems also remembers how far the list was scrolled for
+ * the outgoing point of interest and returns to that place when the same point is shown again.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
@@ -25,8 +26,11 @@
 import com.beltavio.android.lbs.poi.ObjectOfInterest;
 import com.beltavio.android.lbs.poi.PoiForm;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FormListAdapter extends BaseAdapter {
 
@@ -36,6 +40,15 @@
 	// @Members
 	private List<PoiForm> items = new ArrayList<PoiForm>();
 	private ListView listView;
+	/**
+	 * Scroll places by point of interest. A point without an entry is shown from the top.
+	 */
+	private final Map<ObjectOfInterest, ScrollPlace> places = new WeakHashMap<ObjectOfInterest, ScrollPlace>();
+	/**
+	 * False from a list swap until the first row of the new list is requested. Until then the
+	 * ListView still reports the scroll position of the previous rows.
+	 */
+	private boolean rowsDrawn = false;
 	/**
 	 * Set by setItems and read on every bind and click, so it must hold a category before a
 	 * non-empty list is drawn.
@@ -52,15 +65,62 @@
 
 	/**
 	 * A null list clears the rows; the caller's list is copied, so later changes to it do not
-	 * reach the adapter.
+	 * reach the adapter. The list returns to the place where the given point of interest was last
+	 * left, or to the top if it has none.
 	 */
 	public synchronized void setItems(List<PoiForm> items, ObjectOfInterest poi) {
+		rememberPlace();
+		boolean reload = rowsDrawn && poi == this.poi;
 		this.poi = poi;
 		this.items.clear();
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		rowsDrawn = false;
 		notifyDataSetChanged();
+		// Must follow the notification, which makes the ListView record its own old position.
+		restorePlace(reload);
+	}
+
+	/**
+	 * Stores the first visible form of the current point of interest. Runs before the list swap.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (!rowsDrawn || poi == null || firstRow == null) {
+			return;
+		}
+		// Removing first makes the entry depend on the newest of several equal keys.
+		places.remove(poi);
+		int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		if (position > 0 || offset != 0) {
+			places.put(poi, new ScrollPlace(items.get(position), position, offset));
+		}
+	}
+
+	/**
+	 * On a reload of the same point the ListView keeps its row index by itself, so it is only
+	 * moved when the remembered form has changed its index.
+	 */
+	private void restorePlace(boolean reload) {
+		if (items.isEmpty()) {
+			return;
+		}
+		ScrollPlace place = places.get(poi);
+		if (place == null) {
+			if (!reload) {
+				listView.setSelectionFromTop(0, 0);
+			}
+			return;
+		}
+		int position = place.findIn(items);
+		if (!reload || position != place.position) {
+			listView.setSelectionFromTop(listView.getHeaderViewsCount() + position, place.offset);
+		}
 	}
 
 	@Override
@@ -80,6 +140,7 @@
 
 	@Override
 	public synchronized View getView(final int position, View convertView, ViewGroup parent) {
+		rowsDrawn = true;
 		View view = convertView;
 
 		// An empty list yields a bare placeholder view with no listeners.
@@ -148,4 +209,29 @@
 		intent.putExtra("poi_form_start_action", action);
 		activity.startActivityForResultWithCallback(intent, action, services);
 	}
+
+	/**
+	 * The first visible form of a list and its pixel offset from the top. The form is held weakly,
+	 * so that a place never keeps its point of interest alive.
+	 */
+	private static class ScrollPlace {
+		final WeakReference<PoiForm> form;
+		final int position;
+		final int offset;
+
+		ScrollPlace(PoiForm form, int position, int offset) {
+			this.form = new WeakReference<PoiForm>(form);
+			this.position = position;
+			this.offset = offset;
+		}
+
+		/**
+		 * Index of the form in a non-empty list, or the nearest valid old index if it is gone.
+		 */
+		int findIn(List<PoiForm> forms) {
+			PoiForm firstForm = form.get();
+			int found = firstForm == null ? -1 : forms.indexOf(firstForm);
+			return found >= 0 ? found : Math.min(position, forms.size() - 1);
+		}
+	}
 }
